This class repeats itself in a few places, and the copies could drift apart. The two notification methods each build the "default" channel, the API checks, the builder and the custom layout on their own, and differ only in id, layout, icon, ticker, tap action and auto-cancel. The click threshold in toggle_ad_check is a copy of check_click's. The "lat,lng" text stored for each camera is written in one method and split in another. I want each of these in one place, with every notification, ad result and stored value staying exactly as it is.

There are three separate copies in this class. The largest is in the notification code. createFinishedNotification and createNotification both create a RemoteViews for their layout and fetch the NotificationManager. Both create the "default" NotificationChannel on API 26 and up, choose between the two Notification.Builder constructors, set the custom view as both contentView and bigContentView, and call notify. Across roughly forty lines each, they differ only in the notification id (11 and 121), the layout, the small icon, whether a ticker and a content intent are set, and the auto-cancel flag. If someone later renames the channel or changes its importance in one method and forgets the other, the downloading notification and the finished notification end up on different channels.

I plan to move the shared part into one private helper. It takes the context, id, layout, icon, an optional ticker, an optional content intent and the auto-cancel flag. Each create method then only supplies its own values. Inside the helper I build a single Notification.Builder, chosen by API level, and apply the common setters once. The ticker and content intent are applied only when they are non-null. This keeps the downloading notification exactly as it is now, with no ticker and no tap action. Passing null to setTicker or setContentIntent would probably also be harmless, but the null checks make it clear that the two calls are deliberately skipped.

The JELLY_BEAN gate and the channel creation go into the helper unchanged. On API 26 and up the "default" channel with the name "Channel name", IMPORTANCE_DEFAULT and the description "Channel description" is still created before anything is posted. Below API 16 nothing is posted, just as before. The channel id string now lives in one local variable in the helper and is used both for the channel and for the O-level builder. Before, it was written as a literal twice in each of the two methods.

createNotification currently builds a PendingIntent for activity_main with request code 121 and then never passes it to the builder, so tapping the downloading notification does nothing. Because it is never used, I drop it instead of passing it to the helper. Attaching it would make the notification open the app, which is a visible change this task does not ask for. The result is still an ongoing notification with the system download icon under id 121, and the cancelAll in Insert_data still removes it. createFinishedNotification keeps its intent exactly as it builds it now, with request code 0 and FLAG_UPDATE_CURRENT, and passes that intent, the "Download Completed" ticker and autoCancel true to the helper under id 11.

I considered a smaller step: pulling out only the channel creation and leaving the two builder blocks in place. That would still leave four almost identical builder chains and two copies of the contentView, bigContentView and notify lines, and those are where the two methods differ in subtle ways. One helper that takes the differences as arguments makes each difference visible at the call site. Those two calls now show everything that separates the two notifications.

The second copy is the click threshold. toggle_ad_check increments clicks and then runs the same block as check_click: at three or more it sets show_ad to true and resets clicks to 0, otherwise it sets show_ad to false. I can express toggle_ad_check as add_click followed by check_click, which performs the same steps in the same order. Take an example starting from clicks=2. Today the counter goes to 3, show_ad becomes true and clicks returns to 0. With the new body, add_click brings it to 3, check_click sets show_ad to true and resets clicks to 0, and its return value is ignored. Starting from clicks=0, both versions leave clicks at 1 and show_ad false.

The existing ad test asserts that only the third toggle, and only the third check_click after three clicks, produces true. That holds before and after. The doc comments on toggle_ad_check and check_click stay accurate, since they describe behaviour and not the code that implements it.

ad_check has no copy to share, but it uses five lines of if and else to assign a boolean. I collapse it to one assignment of clicks>=2. With clicks=2, show_ad becomes true; with clicks=1, false. That matches the doc comment above it, and the counter is still left untouched. I don't fold ad_check into check_click, because its threshold is 2 rather than 3 and it must not reset the counter.

The third copy is the stored coordinate format. save_to_db writes latitude, a comma and longitude into the coord string that goes into each Cameras row. get_data_from_db splits that text on the comma and parses both halves with Double.parseDouble. Only a comment ties the two together, and the comment in save_to_db says outright that it uses the form get_data_from_db splits apart. I add a pair of small private static helpers next to get_data_from_db, one that formats a LatLng and one that parses the text back. save_to_db then calls the formatter and get_data_from_db calls the parser, so the writer and the reader cannot disagree about the separator.

The stored text itself must not change, because rows already saved on devices are read back by the same parser. The formatter uses the same concatenation of latLng.latitude, "," and latLng.longitude, so LatLng(51.5, -0.12) still becomes "51.5,-0.12". The parser splits on "," and reads indexes 0 and 1 exactly as before, so "51.5,-0.12" still gives LatLng(51.5, -0.12).

A malformed row still throws NumberFormatException, or an index exception when the comma is missing, at the same point in the loop. The parse still happens before the CameraInfo is added to allcams, so a bad row leaves the list in the same state as today. The local name lad stays and still feeds the CameraInfo constructor. The comment above it about splitting the text is still true. I reword the save_to_db comment so it points at the shared formatter and no longer describes a hand-built pair.

The coord variable in save_to_db is still assigned once before the image loader callback captures it, so it remains effectively final. The formatter is static because it touches no instance state. The same is true of the parser.

None of this touches a public or package-visible name. show_ad, clicks, add_click, check_click, toggle_ad_check, ad_check, get_data_from_db and the two create methods keep their signatures. The helpers are private, so no caller outside the class can depend on them. DownloadData still calls setBroadcast(true) and Fetch_Data, and setBroadcast still calls createNotification with the stored context.

For tests, the existing counter assertions already fix the toggle and check_click behaviour. A round-trip check on the coordinate helpers would be worth adding. Formatting LatLng(51.5, -0.12) should give "51.5,-0.12", and parsing it should return the same point. For the notifications, a Robolectric check that the finished notification is posted under 11 with auto-cancel and a content intent would pin the behaviour down. So would a check that the downloading one is posted under 121 with no content intent and without the auto-cancel flag.

@@ -149,11 +149,7 @@
      * gives false.
      */
     public static void ad_check(){
-        if (clicks>=2){
-            show_ad=true;
-        }else{
-            show_ad=false;
-        }
+        show_ad= clicks>=2;
     }
 
 
@@ -162,13 +158,8 @@
      * to 3, show_ad becomes true and clicks returns to 0, so every third call turns ads on.
      */
     public static void toggle_ad_check(){
-        clicks++;
-        if (clicks>=3){
-            show_ad=true;
-            clicks=0;
-        }else{
-            show_ad=false;
-        }
+        add_click();
+        check_click();
     }
 
     /**
@@ -304,9 +295,7 @@
         for (int i=0; i<all_cams.size();i++){
             // Splits the "lat,lng" text written by save_to_db. For example, "51.5,-0.12" becomes
             // LatLng(51.5, -0.12).
-            String coord_str = all_cams.get(i).getCamera().getLatLng();
-            String[] candidates = coord_str.split(",");
-            LatLng lad = new LatLng(Double.parseDouble(candidates[0]),Double.parseDouble(candidates[1]));
+            LatLng lad = parse_coord(all_cams.get(i).getCamera().getLatLng());
             allcams.add(new CameraInfo(all_cams.get(i).getCamera().getmName(),
                     all_cams.get(i).getCamera().getmLink(),
                     all_cams.get(i).getCamera().getmImageUrl(),
@@ -318,6 +307,19 @@
         }
         completed=true;
 
+    }
+
+    /**
+     * Builds the "lat,lng" text stored in each Cameras row. For example, LatLng(51.5, -0.12)
+     * becomes "51.5,-0.12". parse_coord reads the same form back.
+     */
+    private static String format_coord(LatLng latLng){
+        return latLng.latitude+","+latLng.longitude;
+    }
+
+    private static LatLng parse_coord(String coord_str){
+        String[] candidates = coord_str.split(",");
+        return new LatLng(Double.parseDouble(candidates[0]),Double.parseDouble(candidates[1]));
     }
 
 
@@ -469,8 +471,8 @@
                     // throw, and the whole save is abandoned.
                     final LatLng latLng = new LatLng(Double.parseDouble(coordinatesArray.getString(0)), Double.parseDouble(coordinatesArray.getString(1)));
                     cameraInfo.setLatLng(latLng);
-                    // Uses the same "lat,lng" form that get_data_from_db splits back apart.
-                    String coord  = latLng.latitude+","+latLng.longitude;
+                    // format_coord gives the "lat,lng" form that get_data_from_db parses back.
+                    String coord  = format_coord(latLng);
 
                     // A camera is added only once its image has loaded. Failed, cancelled or
                     // null-bitmap loads never add it to the lists or the database.
@@ -730,14 +732,30 @@
         Intent notificationIntent = new Intent(context, activity_main.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews  remoteView = new RemoteViews(context.getPackageName(),
-                R.layout.updated_notification);
-        NotificationManager mNotificationManager;
-        Notification  notification  = null;
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(context, 11, R.layout.updated_notification, R.drawable.ic_done,
+                "Download Completed", contentIntent, true);
+    }
+    /**
+     * Shows an ongoing notification with the system download icon under id 121. It does not
+     * dismiss itself; the cancelAll in Insert_data.onPostExecute removes it.
+     */
+    private void createNotification(Context context){
+        // No tap action is attached, so tapping the downloading notification does nothing.
+        postNotification(context, 121, R.layout.downloading_data_notofication,
+                android.R.drawable.stat_sys_download, null, null, false);
+    }
+
+    /**
+     * Posts a notification under the given id, using the layout as both the normal and the
+     * expanded view. On API 26 and up the "default" channel is created first. The ticker and the
+     * content intent are set only when they are not null.
+     */
+    private void postNotification(Context context, int id, int layout, int icon, String ticker,
+                                  PendingIntent contentIntent, boolean autoCancel){
+        RemoteViews  remoteView = new RemoteViews(context.getPackageName(), layout);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String CHANNEL_ID = "default";// The id of the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "default";// The id of the channel.
             CharSequence name = "Channel name";// The user-visible name of the channel.
             final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("Channel description");
@@ -745,65 +763,25 @@
         }
         // Notifications are built only from API 16 on; on older systems nothing is posted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context, "default")
-                        .setSmallIcon(R.drawable.ic_done)
-                        .setTicker("Download Completed")
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
+                builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
-                notification = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.ic_done)
-                        .setTicker("Download Completed")
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
-            }
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(icon)
+                    .setAutoCancel(autoCancel);
+            if (ticker != null) {
+                builder.setTicker(ticker);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
 
             notification.contentView = remoteView;
             notification.bigContentView = remoteView;
-            mNotificationManager.notify(11, notification);
-        }
-    }
-    /**
-     * Shows an ongoing notification with the system download icon under id 121. It does not
-     * dismiss itself; the cancelAll in Insert_data.onPostExecute removes it.
-     */
-    private void createNotification(Context context){
-
-        Intent notificationIntent = new Intent(context, activity_main.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 121, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews  remoteView = new RemoteViews(context.getPackageName(),
-                R.layout.downloading_data_notofication);
-        NotificationManager mNotificationManager;
-        Notification  notification  = null;
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "default";// The id of the channel.
-            CharSequence name = "Channel name";// The user-visible name of the channel.
-            final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Channel description");
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context, "default")
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setAutoCancel(false)
-                        .build();
-            } else {
-                notification = new Notification.Builder(context)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setAutoCancel(false)
-                        .build();
-            }
-
-            notification.contentView = remoteView;
-            notification.bigContentView = remoteView;
-            mNotificationManager.notify(121, notification);
+            mNotificationManager.notify(id, notification);
         }
     }
 }
